Nearly every UI test funnels through the polling helper in the shared test base, and each poll that misses ends in a fixed 20 ms sleep. It sleeps even when the server's answer has already been posted to the main looper and is waiting to run, so a test typically loses close to a full interval on every wait. Across a suite that waits many times per test, this adds up. Waits should notice a quick answer within a millisecond or two, keep the same ten-second limit and failure message, and behave the same for slow answers.

The helper `waitUntil` is the hot path of this test base. `waitForToast`, `waitForStarted` and `openOrder` all go through it, and tests also call it directly with their own conditions. Right now it sets a deadline of `System.currentTimeMillis() + 10000` and loops while the clock is before it. Each round idles the main looper, calls the condition, and if that returns anything but true it calls `Thread.sleep(20)`.

The requests run on Rx's io threads against the in-process stub server. Answering is local and quick, so the usual round goes like this: the condition is false because the answer has not been delivered yet, the thread sleeps 20 ms, the answer's callback gets posted to the main looper somewhere in that window, and the next `idle()` runs it. Most of those 20 ms are spent doing nothing. A test that waits on a toast, then on a started screen, then on a detail page pays for that several times over.

There is a second waste. If the main looper already has runnable work when the condition fails, because a background thread posted between `idle()` and the check, sleeping only delays work that could run at once.

I want to keep the polling shape and change how long and when it pauses. First, it should not sleep at all while the main looper still has something to run. After the condition fails I ask `Shadows.shadowOf(mainLooper).isIdle()`, and if the looper is not idle I go straight back to `idle()`. Second, when it does sleep, the pause starts at 1 ms and doubles each time up to 20 ms. Short answers are caught almost immediately, and long waits settle back to the current 20 ms cadence, so a slow or never-met condition does not turn into a busy spin. When the looper turns out to have work, I reset the pause to the shortest value. Work arriving suggests more is on the way, for example a response followed by the view update it triggers.

The code points at other options. One is to lower the fixed sleep to 1 or 2 ms everywhere. That would also catch answers fast, but a condition that takes seconds or never comes true, such as a failing test, would then spin hundreds of times per second calling `idle()` and the condition. That burns CPU that the io threads and the stub server need in the same process. Another is to drop the polling and block on a signal from the background threads. The helper takes an arbitrary `Callable<Boolean>` and has no hook into Rx or the server, so that would mean changing every caller. Backoff keeps the signature and every caller as it is.

For the deadline I switch to `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`. That clock is monotonic, so a wall-clock adjustment in the middle of a run cannot stretch or cut the wait. The limit stays at ten seconds, now written as a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The 1 ms starting pause and the 20 ms cap get named constants as well, so the doc comment can refer to them and someone tuning the timing can find them.

The loop shape stays the same as today. The deadline is tested at the top of each round, the first round always runs, the condition is checked after `idle()`, and once the deadline passes the loop exits to the same `fail("condition not met in time")`. Exceptions from the condition or the sleep are still wrapped in an `AssertionError`. A condition therefore gets no less time to succeed before the limit than it does now, and more frequent chances early on. The check itself is not loosened.

Some examples with real values. Suppose the answer reaches the main looper 3 ms after the first check. With the current lines the helper sleeps 20 ms and sees the result on the second round, about 20 ms in. With the new lines it sleeps 1 ms, checks, sleeps 2 ms, and sees it on the third round, about 3 ms in. Now take a condition that never becomes true. The pauses run 1, 2, 4, 8, 16, 20, 20 and so on, adding up to 51 ms after six sleeps. From then on it polls every 20 ms exactly as today and fails after ten seconds with the same message.

`isIdle()` is on the shadow that `Shadows.shadowOf(Looper)` returns, the same object the file already calls `idle()` and `idleFor` on. The project runs the paused looper, as `idleFor(Duration)` shows. In that mode `isIdle()` reports whether any task is due at the current fake time, so delayed messages scheduled for later do not trigger a busy loop. Those still need the explicit `idleFor` that `openOrder` does before waiting. I look up `Looper.getMainLooper()` once per call and hold it in a local. I do not cache the shadow in a static field, because Robolectric resets its environment between tests and a stale shadow from an earlier test would be worse than the cost of calling `shadowOf`.

`openOrder`'s condition also does avoidable work on every round. It calls `findViewById(R.id.tvOrderContent)` and builds `String.valueOf(orderId)` each time, and it turns the label's text into a new string just to compare it. By the time `openOrder` waits, the activity is already through `setup()`, so the content view exists and the label is a stable reference. I look it up once before the wait, compute the expected text once, and compare with `contentEquals(number.getText())`, which needs no copy. This is the one condition the base class runs on every order test, so the saving applies across the order and pay tests.

What stays the same matters as much here. `waitUntil`, `waitForToast`, `waitForStarted` and `openOrder` keep their signatures and return values. `waitForStarted` still takes the next started intent through `getNextStartedActivity()` inside the condition, and it now just gets polled sooner. `waitForToast` still compares against `getTextOfLatestToast()`. The 200 ms `idleFor` in `openOrder` advances the fake clock rather than real time, so it costs nothing and stays. The per-class server start and seeding are intended and also stay.

One edge case is a condition that is already true on entry. Today it returns after the first `idle()` with no sleep, and that still holds. Another is a background thread posting exactly while the helper sleeps. That is no worse than now: the post is picked up at the next `idle()`, and the doubling pause never goes above the current 20 ms. A third is a condition that itself posts to the main looper. The `isIdle()` branch would skip the sleep and run that work at once. It still checks the deadline on every round, so a condition that keeps posting can never get past the ten-second limit.

To pin this down, the existing suite is the main check. Every test goes through these waits and should pass unchanged. Since the helper is the thing being tuned, a small test that starts a background thread, sleeps a few milliseconds and then flips a flag, and asserts that `waitUntil` returns well under 20 ms after the flip, would guard the quick path. The existing failure path, a condition that never holds, still has to end in `fail` after the limit.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -38,6 +39,13 @@
     protected static final String CUSTOMER_PHONE = "13800138000";
 
     protected static StubServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls once the main looper has nothing left to run. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Longest pause between polls, reached by doubling. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -63,16 +71,29 @@
         return userInfo;
     }
 
-    /** Runs the main looper until the condition holds: requests answer on Rx's io threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on Rx's io threads. It
+     * pauses only while the main looper has nothing to run, and the pause starts at
+     * {@link #FIRST_POLL_MILLIS} and doubles up to {@link #MAX_POLL_MILLIS}, so answers that
+     * arrive quickly are picked up without waiting out a full poll interval.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Looper mainLooper = Looper.getMainLooper();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            while (System.nanoTime() - deadline < 0) {
+                Shadows.shadowOf(mainLooper).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                if (!Shadows.shadowOf(mainLooper).isIdle()) {
+                    // Work arrived meanwhile: run it now and expect more soon.
+                    pause = FIRST_POLL_MILLIS;
+                    continue;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -116,11 +137,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         final OrderDetailActivity detail = start(OrderDetailActivity.class, intent.putExtra("orderId", orderId));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        final TextView number = (TextView) detail.findViewById(R.id.tvOrderContent);
+        final String expected = String.valueOf(orderId);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView number = (TextView) detail.findViewById(R.id.tvOrderContent);
-                return String.valueOf(orderId).equals(number.getText().toString());
+                return expected.contentEquals(number.getText());
             }
         });
         return detail;
